Each default response callback in SimpleOnTrackListener treats a failed request exactly like a successful one: it logs its own name and drops the rest. A screen that wants to react to failures must check the outcome inside every callback it overrides, and must handle parameter errors separately. Let subclasses handle the successful result of each request on its own, and handle all failures, parameter errors included, in one place with the reason. By default, a failure should be logged with its reason, and a success as it is today. Listeners that override the existing callbacks must keep working unchanged.

Every response callback in this class has the same default body: one Timber.e call with the callback's name. The response object that arrives as the parameter is never read, so the default cannot tell a request that worked from one that the service rejected. onParamErrorCallback is the same: it logs its name, and the reason inside paramErrorResponse is lost.

The consequence is felt in the subclasses. Since the base class never looks at the outcome, a subclass that cares about failures has to test isSuccess itself in each callback it overrides. It also has to override onParamErrorCallback if it wants to notice a bad parameter. LocationFragment creates five anonymous listeners on this class, for addTrack, queryTerminal, addTerminal, queryHistoryTrack and queryTerminalTrack, so that test is probably repeated there. If one listener forgets it, the failure goes unnoticed.

What I want is a second, finer level to override. Each of the seven response callbacks looks at isSuccess and goes one of two ways: to a success method of its own with the typed response, or to a shared onRequestFailed with the callback's name and the errorMsg. onParamErrorCallback always goes to onRequestFailed, because a parameter error is a failure by definition. A listener can then override, say, onAddTrackSuccess and onRequestFailed and contain no outcome check at all.

I considered routing only the failures and leaving the success side inside the callback. That does not help in practice, because overriding a callback such as onAddTrackCallback replaces the routing along with it. The subclass would have to call super and then test isSuccess again, which is the very check I want to remove. The success methods have to be separate so that the callback body, and with it the failure path, stays in force.

A single generic success method for all responses would be shorter, but it would take away the specific type that each callback already has, and subclasses would need casts. Seven small typed methods fit the way the class already works, where each response has its own method and its own log line. I also read isSuccess and errorMsg directly on each response instead of writing a helper over a common supertype, so nothing here depends on how the library's model classes are related to each other.

Compatibility comes down to who overrides what. A listener that overrides an existing callback without calling super never reaches the new routing, so it receives the same object at the same moment as today. The new methods are protected and open with default bodies, so no subclass is forced to implement anything, and the object expressions in LocationFragment still compile. The one thing that could clash is a subclass that already declares a member with the same name and signature as a new method. That is unlikely with names like onQueryTerminalSuccess, but a quick search of the project is worthwhile.

Take an addTrack request that the service rejects, with isSuccess false and errorMsg "INVALID_PARAMS", and a listener that does not override onAddTrackCallback. Under the present lines the log shows "onAddTrackCallback" and nothing more, which is also exactly what a successful call would show. Under the new lines onAddTrackCallback calls onRequestFailed("onAddTrackCallback", "INVALID_PARAMS"), and the log reads "onAddTrackCallback failed: INVALID_PARAMS". onAddTrackSuccess is not called.

Now take a latest-position query that succeeds, again with nothing overridden. Today the log shows "onLatestPointCallback". Afterwards onLatestPointCallback sees isSuccess true and calls onLatestPointSuccess, whose default body logs that same "onLatestPointCallback" at the same level. I keep the success text on purpose, so the only default output that changes is that of failures and parameter errors. Once a subclass overrides the success method, this line disappears for it, just as it does today when the callback itself is overridden.

There are a few edge cases. errorMsg comes from a Java library and may be null, so onRequestFailed declares the parameter as String?, and the default log then prints "null" as the reason. The reason is passed to Timber as a format argument and not joined into the format string, so a percent sign in a server message cannot break the formatting. A terminal query that finds no terminal is probably still a successful response in the library's terms. It therefore arrives in onQueryTerminalSuccess, and the subclass still decides what an empty result means.

The header comment has to change as well. It says that every default body only logs the callback's name, which is no longer true once the callbacks choose between two paths. It should also tell the next reader that overriding a callback itself bypasses both the success method and the shared failure method, because that is the one way to misuse the new level. The remark in onParamErrorCallback about leaving only a log line now belongs to onRequestFailed, where it holds for all failures.

A test should use a recording subclass that overrides the seven success methods and onRequestFailed. For each callback, a successful response must reach only its own success method, as the same instance, and a failed one must reach only onRequestFailed, with the right callback name and message. That also guards against a copied name string that does not match its callback. onParamErrorCallback must always end in onRequestFailed. Finally, a subclass that overrides onAddTrackCallback directly must receive both successful and failed responses there, with neither new method called.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback of the AMap track OnTrackListener a default body that only logs the
- * callback's name at error level through Timber. A subclass then overrides just the responses it
- * needs. The class is abstract, yet it declares no abstract members.
+ * Gives every callback of the AMap track OnTrackListener a default body that sorts the response by
+ * outcome: a success goes to the matching on...Success method, a failure or a parameter error goes
+ * to onRequestFailed. Those methods only log at error level through Timber, so a subclass overrides
+ * just the ones it needs. Overriding a callback itself bypasses both paths and receives the raw
+ * response. The class is abstract, yet it declares no abstract members.
  */
 package com.driver.nypay.listener
 
@@ -29,6 +31,14 @@
      * @param latestPointResponse
      */
     override fun onLatestPointCallback(latestPointResponse: LatestPointResponse) {
+        if (!latestPointResponse.isSuccess) {
+            return onRequestFailed("onLatestPointCallback", latestPointResponse.errorMsg)
+        }
+        onLatestPointSuccess(latestPointResponse)
+    }
+
+    /** 最新位置查询成功 */
+    protected open fun onLatestPointSuccess(latestPointResponse: LatestPointResponse) {
         // The response is dropped; only the name is logged.
         Timber.e("onLatestPointCallback")
     }
@@ -39,6 +49,14 @@
      * @param addTerminalResponse
      */
     override fun onCreateTerminalCallback(addTerminalResponse: AddTerminalResponse) {
+        if (!addTerminalResponse.isSuccess) {
+            return onRequestFailed("onCreateTerminalCallback", addTerminalResponse.errorMsg)
+        }
+        onCreateTerminalSuccess(addTerminalResponse)
+    }
+
+    /** 创建entity成功 */
+    protected open fun onCreateTerminalSuccess(addTerminalResponse: AddTerminalResponse) {
         // Override this to read the terminal creation result.
         Timber.e("onCreateTerminalCallback")
     }
@@ -49,6 +67,14 @@
      * @param queryTrackResponse
      */
     override fun onQueryTrackCallback(queryTrackResponse: QueryTrackResponse) {
+        if (!queryTrackResponse.isSuccess) {
+            return onRequestFailed("onQueryTrackCallback", queryTrackResponse.errorMsg)
+        }
+        onQueryTrackSuccess(queryTrackResponse)
+    }
+
+    /** 查询轨迹成功 */
+    protected open fun onQueryTrackSuccess(queryTrackResponse: QueryTrackResponse) {
         // The default ignores the queried track data.
         Timber.e("onQueryTrackCallback")
     }
@@ -59,6 +85,14 @@
      * @param distanceResponse
      */
     override fun onDistanceCallback(distanceResponse: DistanceResponse) {
+        if (!distanceResponse.isSuccess) {
+            return onRequestFailed("onDistanceCallback", distanceResponse.errorMsg)
+        }
+        onDistanceSuccess(distanceResponse)
+    }
+
+    /** 距离查询成功 */
+    protected open fun onDistanceSuccess(distanceResponse: DistanceResponse) {
         // The distance result is discarded unless overridden.
         Timber.e("onDistanceCallback")
     }
@@ -69,6 +103,14 @@
      * @param queryTerminalResponse
      */
     override fun onQueryTerminalCallback(queryTerminalResponse: QueryTerminalResponse) {
+        if (!queryTerminalResponse.isSuccess) {
+            return onRequestFailed("onQueryTerminalCallback", queryTerminalResponse.errorMsg)
+        }
+        onQueryTerminalSuccess(queryTerminalResponse)
+    }
+
+    /** 查询entity成功 */
+    protected open fun onQueryTerminalSuccess(queryTerminalResponse: QueryTerminalResponse) {
         // Only logs; the terminal query response goes unused.
         Timber.e("onQueryTerminalCallback")
     }
@@ -79,6 +121,14 @@
      * @param historyTrackResponse
      */
     override fun onHistoryTrackCallback(historyTrackResponse: HistoryTrackResponse) {
+        if (!historyTrackResponse.isSuccess) {
+            return onRequestFailed("onHistoryTrackCallback", historyTrackResponse.errorMsg)
+        }
+        onHistoryTrackSuccess(historyTrackResponse)
+    }
+
+    /** 历史轨迹查询成功 */
+    protected open fun onHistoryTrackSuccess(historyTrackResponse: HistoryTrackResponse) {
         // Override this to receive the history track points.
         Timber.e("onHistoryTrackCallback")
     }
@@ -89,8 +139,19 @@
      * @param paramErrorResponse
      */
     override fun onParamErrorCallback(paramErrorResponse: ParamErrorResponse) {
-        // Unless this is overridden, parameter errors leave only this log line.
-        Timber.e("onParamErrorCallback")
+        // A parameter error is always a failure, so there is no outcome to check.
+        onRequestFailed("onParamErrorCallback", paramErrorResponse.errorMsg)
+    }
+
+    /**
+     * 请求失败回调，包括参数错误
+     *
+     * @param callbackName 收到失败结果的回调名
+     * @param errorMsg 失败原因
+     */
+    protected open fun onRequestFailed(callbackName: String, errorMsg: String?) {
+        // Unless this is overridden, failures leave only this log line.
+        Timber.e("%s failed: %s", callbackName, errorMsg)
     }
 
     /**
@@ -99,6 +160,14 @@
      * @param addTrackResponse
      */
     override fun onAddTrackCallback(addTrackResponse: AddTrackResponse) {
+        if (!addTrackResponse.isSuccess) {
+            return onRequestFailed("onAddTrackCallback", addTrackResponse.errorMsg)
+        }
+        onAddTrackSuccess(addTrackResponse)
+    }
+
+    /** 创建轨迹成功 */
+    protected open fun onAddTrackSuccess(addTrackResponse: AddTrackResponse) {
         // Track creation results are logged by name only.
         Timber.e("onAddTrackCallback")
     }
